The service-major list always shows every name it is given. A clinic with a long list of services therefore fills whatever screen or dialog holds it, and the caller has no way to shorten it short of trimming its own data. Let a caller optionally cap how many names appear at first, find out how many are being held back so it can label a "show more" control, and reveal the rest on request. A cap below one should be rejected as an illegal argument. Callers that ask for no cap must keep seeing the full list.

ServiceMajorAdapter takes a list of strings and a context, stores both, and reports data.size() as its item count. That count is the only thing deciding how many rows RecyclerView asks for, so the number of rows equals the number of names at every moment. Nothing in the constructor or the fields lets a caller say that it wants a shorter view of the same list.

This matters because the adapter is used in a dialog: DetailClinicDialog sets it on rvService with the services it has. A dialog has little height to spare, and a clinic offering many services probably pushes other content a long way down. The only workaround today is to pass a shortened copy of the list and later swap the data or the adapter. That loses the benefit the header comment describes, namely that the list is kept by reference and the caller's own changes show up once the adapter is notified.

The natural place for a cap is therefore the item count itself. If getItemCount() returns the smaller of data.size() and a row limit, the rows that exist are the first names in their existing order, and position n still means entry n of the list. I prefer this to copying a sublist inside the adapter, because a copy would go stale when the caller changes its list. Computing the count on each call keeps the by-reference behaviour intact, with the limit as a ceiling on top.

The limit arrives through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so the minimum is always data.size() and the dialog gets exactly the count it gets today. The null checks on data and context move along into the three-argument constructor, where they still run first, so a null argument fails before the limit is looked at. Using the maximum integer rather than a flag or a zero also spares getItemCount() a branch.

A limit of zero or less needs a decision. Zero would give an empty list that looks the same as a clinic with no services, and a negative value would make getItemCount() return a negative number, which RecyclerView has no use for. I reject anything below one with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the adapter is built and not later during layout.

A cap is only useful if the user can get past it, so two small methods go with it. getHiddenCount() gives data.size() minus the current item count, which is what a caller needs to label its control or to leave it out when the answer is zero. showAll() lifts the limit. It has to read the shown and hidden counts before changing maxRows, since afterwards both would describe the expanded list. It then reports the newly visible range with notifyItemRangeInserted, which leaves the rows already on screen alone and is more precise than declaring the whole data set changed. The wording and the control itself stay with the caller, because this adapter only produces name rows.

Take five names. Today getItemCount() returns 5 and there is no other choice. With a limit of 3 it returns 3 and getHiddenCount() returns 2; showAll() then announces two rows inserted at position 3, after which the count is 5 and the hidden count is 0. With two names and the same limit of 3, the count is 2 and nothing is hidden, so showAll() raises the ceiling without sending any notification. A second call to showAll() is equally quiet.

One interaction deserves a comment in the code. While names are held back, a caller that appends to its list and announces an insertion at the end would be describing a row the adapter does not have, and RecyclerView treats such a mismatch as an inconsistency. A full notifyDataSetChanged() is safe in that state, so the constructor's documentation asks for it. The header comment also says that each string becomes one row, which is no longer always true, so it has to mention the cap.

Tests should pin down that the two-argument constructor still counts every name, including for an empty list, and that a limit below, equal to and above the list size gives the expected shown and hidden counts. They should also check that a limit of 0 throws, that growing the list behind a limit raises only the hidden count, and that showAll() reports the range starting at the old count, exactly once. A registered data observer is enough to catch that last one.

@@ -1,6 +1,7 @@
 /*
  * Lists service-major names as plain text rows: each string in the supplied list becomes one row
- * whose whole layout is a single TextView. The list is kept by reference, so changes the caller
+ * whose whole layout is a single TextView. A caller may cap the rows, in which case only the first
+ * names become rows until showAll() is called. The list is kept by reference, so changes the caller
  * makes appear only after the adapter is notified.
  */
 package service;
@@ -23,19 +24,55 @@
 
 public final class ServiceMajorAdapter extends RecyclerView.Adapter<ServiceMajorAdapter.ServiceViewHolder> {
 
+    // No list is longer than this, so it leaves every name visible.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> data;
     private final Context context;
+    // The most rows shown at once; showAll() raises it to NO_LIMIT.
+    private int maxRows;
 
     public ServiceMajorAdapter(List<String> data, Context context) {
+        this(data, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxRows names until showAll() is called. While names are hidden, a
+     * caller that changes the list should use notifyDataSetChanged(), because list positions past
+     * the limit have no row to notify about.
+     *
+     * @param maxRows the most rows to show at first, at least 1
+     */
+    public ServiceMajorAdapter(List<String> data, Context context, int maxRows) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.data = data;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxRows);
+    }
+
+    /** Returns how many names the row limit is holding back, 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /** Lifts the row limit for good and adds rows for the names it was holding back. */
+    public void showAll() {
+        // Both counts depend on maxRows, so they are read before it changes.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenCount();
+        maxRows = NO_LIMIT;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     @Override
